When the apps context has no user, getValidRespID still asks the database for responsibilities, using -1 as the user id. If a user with that id exists, the caller gets that user's responsibilities as if they were its own. A negative user id in the context is looked up in the same way, although a negative responsibility id already counts as none.

A null or negative user id should mean that no user is known. getValidRespID should then return an empty array without going to the database. Results for real user ids, zero included, and for the current responsibility must stay as they are.

getValidRespID takes the user id from the context and passes it to the query. The id is an Integer and may be null, and in that case the present code binds -1. The comment beside the bind admits the weakness: the query matches only if some user has that id. So a missing user is not handled as missing. It is turned into a particular user, and the method relies on that user not existing.

The cause is that -1 has two meanings here. It is the stand-in for "no user", and it is also an ordinary value in the column the query compares with. Once it is bound, the database cannot tell the two apart. The same confusion arises when the context itself reports -1. The header says a freshly made context is used when no session is bound, and such a context probably has no real user, so this path is where I expect the trouble to matter most. Whether it reports null or a negative number still has to be checked, and I want both covered.

The class already has a rule for this. getCurrentResponsibilityIDForCurrentUser treats a null id and a negative id alike as no responsibility. I apply that rule to the user id too, and put it in one small private check, isSet, so that the two methods cannot drift apart. For responsibilities the outcome is unchanged: null and -1 still give null, and 0 or 20420 still come back as their string form.

One alternative is to bind a more unlikely number, or SQL null, in place of -1. Another number only moves the problem. SQL null would probably match nothing, but it would still take a connection and run a statement to learn what is already known, and it would do nothing for a context that reports -1. Throwing an exception is also possible, but the method promises the ids a user holds, and no user holding no ids is a fair answer. An empty array also keeps the return type's contract, with no null for callers to trip over.

I split the method in two. The public part reads the id, answers with an empty array when it is not set, and otherwise hands a plain int to a private method that holds the query. With an int parameter the absent case cannot reach the bind at all, so the conditional there and its comment have no purpose left. It also places the check before the connection is requested, so the unknown-user path never touches TransactionScope.

Some values make the difference clear. With a user id of null, the present lines bind -1 and return whatever user -1 holds; the new lines return an array of length 0 and run no query. With -1 in the context, the present lines bind -1 again, and the new lines give the same empty array. With 1013, both bind 1013 and run the same statement. Zero needs care: it is not negative, so it is bound as 0 before and after, and the comparison has to be "at least zero", not "greater than zero".

There is one consequence for callers. Several diagnostics take the first element of this array directly as a fallback responsibility. With no known user that access now always fails on the index, where before it could succeed with the responsibility of user -1. It already had to fail whenever the query found nothing, and running a diagnostic under a stranger's responsibility is the worse outcome. Whether those screens should show a friendlier message is a separate question for them.

Tests should pin down that a null id and -1 each give an empty array and that no connection is requested for either. They should also check that 0 and a positive id are bound unchanged, and that the current responsibility is still null for null and -1 and "0" for 0. The header comment needs to say that the database is used only when a user id is set, since its present wording would suggest that every call goes there.

@@ -1,8 +1,9 @@
 /*
  * Reads the current user's responsibility, language, default responsibility and active
  * responsibilities from the apps context of the thread's framework session. When no session is
- * bound it uses a freshly made context instead. Only getValidRespID goes to the database, through
- * a TransactionScope connection released in finally.
+ * bound it uses a freshly made context instead. A user or responsibility id that the context
+ * leaves null or negative is taken as not set. Only getValidRespID goes to the database, and only
+ * when a user id is set, through a TransactionScope connection released in finally.
  */
 package oracle.apps.jtf.util;
 
@@ -41,6 +42,14 @@
     }
 
     /**
+     * Whether the context really holds this id. A null id and a negative id both stand for one
+     * that was never set; zero is a real id.
+     */
+    private static boolean isSet(Integer id) {
+        return id != null && id.intValue() >= 0;
+    }
+
+    /**
      * Without a session, every call builds a new context, so the values come from
      * Architecture.createAppsContext rather than from any user's session.
      */
@@ -51,8 +60,8 @@
 
     public static String getCurrentResponsibilityIDForCurrentUser() {
         Integer resp = context().getRespId();
-        // A missing id and a negative id both count as no responsibility and give null.
-        return (resp == null || resp.intValue() < 0) ? null : resp.toString();
+        // An id that is not set counts as no responsibility and gives null.
+        return isSet(resp) ? resp.toString() : null;
     }
 
     /**
@@ -72,19 +81,28 @@
     }
 
     /**
-     * Ids of the responsibilities the user holds now.
+     * Ids of the responsibilities the user holds now. The array is empty when the user holds none
+     * and also when the context has no user.
      */
     public static String[] getValidRespID() {
-        WebAppsContext ctx = context();
-        Integer userId = ctx.getUserId();
+        Integer userId = context().getUserId();
+        // Without a user there is nobody to look up, and a stand-in id could match a real user.
+        if (!isSet(userId))
+            return new String[0];
+        return queryValidRespIds(userId.intValue());
+    }
+
+    /**
+     * Reads the ids for one known user. Callers make sure beforehand that the user id is set.
+     */
+    private static String[] queryValidRespIds(int userId) {
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
             conn = TransactionScope.getConnection();
             ps = conn.prepareStatement(VALID_RESP_SQL);
-            // A null user id binds -1, which the query matches only if some user has that id.
-            ps.setInt(1, userId == null ? -1 : userId.intValue());
+            ps.setInt(1, userId);
             rs = ps.executeQuery();
             List ids = new ArrayList();
             while (rs.next())
